When a room test gives up waiting for something the second user's phone should hear, the failure says almost nothing: several of these waits have no message at all, and the rest only a fixed phrase. You can't tell whether the socket broke, the server stayed silent, it sent something else, or the right kind of message came with the wrong content. Please make each such failure show what that phone did receive, and anything that went wrong on its connection. What the tests check and how long they wait should stay the same.

The second user in these tests is an OtherPhone, a WebSocketListener that collects every frame in a list. The tests then poll that list through got until something turns up or the timeout runs out. The frames are therefore in memory at the moment a test fails, but none of them reaches the failure. The information exists and is simply thrown away.

The present checks come in two shapes. One is assertTrue(waitFor(...)) with no message, as in the managers test for msgId 10003, the black list test for msgIds 8 and 9, and the seat ban for 1010. The other has a fixed phrase, such as "no invite" or "other phone got no room". The first gives a bare AssertionError with a line number. The second names the expectation, but says nothing of what happened instead.

The connection is worse off. The listener overrides onMessage only, and the default onClosing and onFailure of WebSocketListener do nothing. If the stub server refuses the connection or closes it, enter still waits out its 8000 ms and then reports "other phone not let in", just as it does when the server accepts the socket and never answers. Those two faults call for very different searches.

A frame that does not parse has a similar fate. onMessage calls parseString and getAsJsonObject on OkHttp's thread, and if either throws, the text is gone. OkHttp probably treats an exception from the listener as a socket failure, so every later frame would be lost as well. I want the text noted before the exception goes on its way. I keep the rethrow, because swallowing it would change how the client behaves after bad input, and that is not what is asked.

The tempting fix is to add the frames to the existing messages, along the lines of assertTrue("not muted " + frames, waitFor(...)). That does not work. Java evaluates arguments from left to right, so the string would be built before waitFor starts polling and would show the list as it stood before the wait. Anything that arrived in those seconds would be missing, and the message would mislead whoever reads it. The description has to be put together after the wait has returned false.

So the wait and the message belong together in one method on OtherPhone, which I call await. It takes the msgId, a short phrase for what is missing and the timeout, polls with the same waitFor as today, and throws an AssertionError with the full account only if the wait runs out. It returns the frame, so the invite check can read micId straight from the result. It lives on OtherPhone because the frames and the socket's troubles live there, and each test would otherwise need its own copy of the formatting.

Two of the expectations look inside the frame as well: isDisableMsg must be true for msgId 8, and msg must contain "IsManager":1 for 10003. For these a second form of await takes a Predicate on the frame. The condition stays a null check followed by the test on got(msgId), polled the same way, so no check gets weaker. I write the type as java.util.function.Predicate in place, which avoids an import for a single use.

The two ways of failing then read differently. With no frame of that msgId at all, the message says so. With a frame that arrived but did not satisfy the predicate, it says the first such frame does not match and prints it whole. That distinction matters because only the earliest frame with a msgId is considered: a later, correct frame 8 after a wrong first one would still fail the wait, and the numbered list of everything heard makes that visible at once.

Take the black list test and suppose that, once enter has returned, the phone hears only {"msgId":8,"isDisableMsg":false}. Under the present lines the condition stays false for 5000 ms and the result is an AssertionError with no text. Under the new lines the text begins "muted phone not told after 5000 ms: the first frame with msgId 8 does not match: " followed by that frame, and then "phone 7109301 heard:" with the frames from enter first and the same frame as the last one. The reader sees at once that the server sent a mute message with the wrong value.

Now take enter when the room refuses the join but still answers msgId 1, say with {"msgId":1,"success":-1}. The first wait passes in both versions, since any frame with msgId 1 will do, and the second one fails. Today that gives "other phone got no room" and nothing more. Afterwards the same phrase is followed by "after 8000 ms: no frame with msgId 2", and the refusal itself is listed below it, which is the actual cause.

The troubles go into a CopyOnWriteArrayList for the same reason as the frames: OkHttp's threads write while the test thread may be reading. I keep a list rather than a single last error, since an unreadable frame may well be followed by a failure callback, and the first entry is the one that explains the second. In onFailure the response can be null, so its HTTP code is added only when there is one. For a close by the server I use onClosing, because onClosed comes only once both sides have closed, and this client never answers a close. Cancelling a socket at the end of a test may add one more entry, but nobody reads it by then.

Length needs some care. A frame carrying a whole room may be large, and a failure that lists several of them would be hard to read. Frames in the list and unreadable texts are therefore cut after 300 characters, with the full length noted. The mismatching frame is the exception and is printed complete, because the field that decides may sit past the cut.

Timeouts stay at 5000 and 8000 where they are, and the phrases already in use, "no invite", "not muted", "not kicked" and the two in enter, stay as the start of their messages. The report test also builds an OtherPhone and calls enter with a room id; both keep their signatures, so it compiles as before and gets the better message for free. One small race remains: a frame that lands between the last poll and the building of the message may appear in the account of a failed wait. That is harmless, and even tells the reader that the frame was late.

No new test case is needed for this, since the existing ones go through await on their passing path and would break if it returned the wrong frame or polled the wrong msgId. The failing path is worth trying by hand: await a msgId that the server never sends, and look for the heard frames in the text. It is also worth pointing enter at a port where nothing listens, to see that the socket failure shows up rather than just the timeout.

@@ -82,6 +82,12 @@
          * Null until enter connects, which is why close checks it.
          */
         WebSocket socket;
+        /**
+         * What went wrong on the socket, in order: an unreadable frame, a close by the server, a
+         * failure. Written on OkHttp's threads and read by the test thread, so it is the same kind
+         * of list as frames.
+         */
+        final List<String> troubles = new CopyOnWriteArrayList<>();
 
         OtherPhone(String uid, String nickname) {
             user.uid = uid;
@@ -108,9 +114,9 @@
             socket = client.newWebSocket(new Request.Builder()
                     .url("ws://127.0.0.1:" + AppDriver.startServer() + "/ws").build(), this);
             socket.send("{\"msgId\":1,\"authToken\":\"" + user.token + "\",\"roomId\":\"" + roomId + "\"}");
-            assertTrue("other phone not let in", waitFor(() -> got(1) != null, 8000));
+            await(1, "other phone not let in", 8000);
             socket.send("{\"msgId\":2,\"authToken\":\"" + user.token + "\",\"roomId\":\"" + roomId + "\"}");
-            assertTrue("other phone got no room", waitFor(() -> got(2) != null, 8000));
+            await(2, "other phone got no room", 8000);
             return this;
         }
 
@@ -130,8 +136,78 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             // Each text frame must be a JSON object, or parsing throws on OkHttp's thread and the
-            // frame is lost.
-            frames.add(JsonParser.parseString(text).getAsJsonObject());
+            // frame never gets into frames; its text is noted, so a failed wait can still show it.
+            try {
+                frames.add(JsonParser.parseString(text).getAsJsonObject());
+            } catch (RuntimeException e) {
+                troubles.add("unreadable frame " + shorten(text) + " (" + e + ")");
+                throw e;
+            }
+        }
+
+        /**
+         * The server closes the socket. onClosed would not do here: it comes only after both sides
+         * have closed, and this client never answers a close.
+         */
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            troubles.add("closed by the server, code " + code + " " + reason);
+        }
+
+        /**
+         * The response is null unless the server answered the upgrade request with plain HTTP.
+         */
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            troubles.add("socket failed: " + t + (response == null ? "" : ", HTTP " + response.code()));
+        }
+
+        /**
+         * Waits for the first frame with that msgId and returns it. If none comes in time the test
+         * fails with the missing text and everything this phone has heard.
+         */
+        JsonObject await(int msgId, String missing, int timeout) {
+            return await(msgId, f -> true, missing, timeout);
+        }
+
+        /**
+         * As above, but the first frame with that msgId must also pass the wanted check; the
+         * failure tells a frame that never came from one that came with other content.
+         */
+        JsonObject await(int msgId, java.util.function.Predicate<JsonObject> wanted, String missing, int timeout) {
+            // The message is built after the wait. As an argument of assertTrue it would be built
+            // before it, and the frames that came meanwhile would be missing.
+            if (!waitFor(() -> got(msgId) != null && wanted.test(got(msgId)), timeout)) {
+                JsonObject first = got(msgId);
+                // The frame that does not match is shown whole, as the field that decides may be
+                // past the point where heard cuts it.
+                String found = first == null
+                        ? "no frame with msgId " + msgId
+                        : "the first frame with msgId " + msgId + " does not match: " + first;
+                throw new AssertionError(missing + " after " + timeout + " ms: " + found + "\n" + heard());
+            }
+            return got(msgId);
+        }
+
+        /** The frames and socket troubles so far, one to a line, for the message of a failed wait. */
+        private String heard() {
+            StringBuilder heard = new StringBuilder("phone ").append(user.uid)
+                    .append(frames.isEmpty() ? " heard no frames" : " heard:");
+            int count = 0;
+            for (JsonObject f : frames) {
+                count++;
+                heard.append("\n  ").append(count).append(". ").append(shorten(f.toString()));
+            }
+            for (String trouble : troubles) {
+                heard.append("\n  ! ").append(trouble);
+            }
+            return heard.toString();
+        }
+
+        /** Cuts a long text after 300 characters and notes its full length. */
+        private static String shorten(String text) {
+            return text.length() <= 300 ? text
+                    : text.substring(0, 300) + "... (" + text.length() + " characters)";
         }
 
         /** A form POST (or a GET when form is null) to the API as this phone; the answer's text. */
@@ -342,8 +418,8 @@
         assertTrue("not made a manager", waitFor(() -> find(managers, "取消管理") != null
                 && list.getAdapter().getItemCount() == 1, 8000));
         // the manager's phone hears it in the room
-        assertTrue(waitFor(() -> other.got(10003) != null
-                && other.got(10003).get("msg").getAsString().contains("\"IsManager\":1"), 5000));
+        other.await(10003, f -> f.get("msg").getAsString().contains("\"IsManager\":1"),
+                "new manager not told", 5000);
 
         tap(find(managers, "取消管理"));
         assertTrue("manager not removed", waitFor(() -> list.getAdapter().getItemCount() == 0, 8000));
@@ -371,12 +447,12 @@
         tapTime(forbidden);
         assertTrue("not muted", waitFor(() -> find(forbidden, "取消禁言") != null, 8000));
         // Frame 8 with isDisableMsg true is what the muted phone receives.
-        assertTrue(waitFor(() -> other.got(8) != null && other.got(8).get("isDisableMsg").getAsBoolean(), 5000));
+        other.await(8, f -> f.get("isDisableMsg").getAsBoolean(), "muted phone not told", 5000);
 
         tap(find(forbidden, "踢出 >"));
         tapTime(forbidden);
         assertTrue("not kicked", waitFor(() -> find(forbidden, "取消踢出") != null, 8000));
-        assertTrue(waitFor(() -> other.got(9) != null, 5000));
+        other.await(9, "kicked phone not told", 5000);
         // After the kick the server no longer lists uid 7109301 among the room's users.
         assertFalse(serverRoom().inside.contains("7109301"));
 
@@ -436,15 +512,13 @@
         // Two users are online: the owner and the other phone.
         assertTrue("online list empty", waitFor(() -> online.getAdapter().getItemCount() == 2, 8000));
         tap(row(online, "想上麦"));
-        assertTrue("no invite", waitFor(() -> other.got(7) != null, 8000));
-        assertEquals(3, other.got(7).get("micId").getAsInt());
+        assertEquals(3, other.await(7, "no invite", 8000).get("micId").getAsInt());
 
         // the seat menu bans the seat: every phone in the room sees it
         tap(cell(grid, 3));
         assertTrue(waitFor(() -> find(room, "禁麦") != null, 5000));
         tap(find(room, "禁麦"));
-        assertTrue(waitFor(() -> other.got(1010) != null, 8000));
-        assertEquals(4, other.got(1010).get("micId").getAsInt());
+        assertEquals(4, other.await(1010, "seat ban not heard", 8000).get("micId").getAsInt());
         // seat4 is fetched once, so the poll sees the ban only if the adapter updates this same
         // object in place.
         RoomData.MicroInfosBean seat4 = room.mMpAdapter.getItem(3);
@@ -557,14 +631,14 @@
         assertTrue("no card actions", waitFor(() -> find(room, "禁言") != null, 5000));
         tapRow(find(room, "禁言"));
         tapTime(room);
-        assertTrue("not muted", waitFor(() -> other.got(8) != null && other.got(8).get("isDisableMsg").getAsBoolean(), 8000));
+        other.await(8, f -> f.get("isDisableMsg").getAsBoolean(), "not muted", 8000);
         // the card now offers to lift it, as the server says the user is muted
         openUserCard(room, other, 2);
         assertTrue(waitFor(() -> find(room, "取消禁言") != null, 5000));
 
         tapRow(find(room, "请出房间"));
         tapTime(room);
-        assertTrue("not kicked", waitFor(() -> other.got(9) != null, 8000));
+        other.await(9, "not kicked", 8000);
         // Adapter item 1 is seat 2, which the kick empties.
         assertTrue("still seated", waitFor(() -> room.mMpAdapter.getItem(1).getUser() == null, 8000));
         // a kicked user is not let in again
@@ -572,7 +646,7 @@
         okhttp3.WebSocket s = new OkHttpClient.Builder().proxy(Proxy.NO_PROXY).build().newWebSocket(new Request.Builder()
                 .url("ws://127.0.0.1:" + AppDriver.startServer() + "/ws").build(), back);
         s.send("{\"msgId\":1,\"authToken\":\"" + back.user.token + "\",\"roomId\":\"" + roomId() + "\"}");
-        assertTrue(waitFor(() -> back.got(1) != null, 8000));
+        back.await(1, "no answer to the kicked user's join", 8000);
         // back is not stored in other, so @After would not close it; the socket is cancelled here
         // once the reply has come.
         s.cancel();
